The clinic solution form only works if acupoints are picked from the top row down. Picking one for a lower row while an earlier row is still empty crashes. Saving also crashes when a row has no acupoint, or when its duration or frequency is not a whole number. Doctors should be able to fill the rows in any order. Saving an unfinished form should send nothing and should tell the screen, in row order, every row that needs attention and which field is at fault. A form that saves today must save exactly as before.

The form keeps its acupoints in acupointsList, and post pairs child row i with entry i. That pairing is sound, but the list has no way to say that a row exists without an acupoint. Its element type is the non-null AcupointsData, so an empty row can only be expressed by the list ending before it. This works while rows are filled strictly from the top and fails as soon as they are not.

The first failure is in putAcupoints. It replaces the entry when curIndex is less than the list size, and otherwise calls add with curIndex as the position, which is only legal when curIndex equals the size. Suppose the form has three rows, none is filled, and the user picks for the third. curIndex is 2 and the size is 0, so add(2, data) throws IndexOutOfBoundsException, as the comment above it admits.

The second failure is in post, which reads acupointsList[index] for every child row. With two rows and only row 0 filled, index 1 is past the end and the read throws. The duration and frequency texts have a similar weakness: they go through toInt, so a duration of "1.5" throws NumberFormatException. These are all ordinary states of a half-finished form, and none of them should end in an exception.

I let the list hold null for a row that is still waiting for its acupoint. putAcupoints then appends null entries until curIndex is a valid position, and assigns the data there. In the three-row example the list becomes null, null, data, and the observer still receives 2 together with the acupoint. Filling row 0 afterwards replaces the first null and leaves the entry for row 2 in place.

For rows filled from the top, the result is what it is today. With curIndex 0 and an empty list, one null is appended and immediately overwritten, which leaves the same single entry that add(0, data) leaves. With curIndex below the size, no null is appended and the entry is simply replaced. A negative curIndex still throws, because the loop does not run and the assignment itself fails.

A map keyed by row index would also allow gaps, but then removing a row would mean renumbering every later key by hand. removeAt already does that shifting for a list, and it treats a null entry like any other. If the list is null, A, B and row 0 is removed, A and B move to positions 0 and 1, which is where their rows are. So removeAcupoints needs no new code, only a corrected comment, because a row without an acupoint may now have an entry.

For saving, the real question is what to do with an unfinished row. Skipping it would silently drop part of the solution, and sending 0 as the acupoint id would store something the doctor never chose. I therefore send nothing, and report the problem through a one-shot event built on SingleLiveData, in the same style as postSuccessData. Posting false to postSuccessData would be less code, but it could not say which row is at fault and would look like a failed request.

The event carries all problems rather than the first one. A doctor who has left two rows empty can then see both marked after one attempt, instead of correcting one and being stopped again by the next. Each problem holds the row index and the field concerned, which is one of acupoints, duration or frequency. I leave the wording to the screen, since the view model holds no user-facing text here.

In post I read the acupoint with getOrNull, so a null entry and a list that ends too early give the same answer. The two numbers go through toIntOrNull after the existing invalid("0") call, so texts which that call turns into "0" are still saved as 0. A duration of "15" is still 15. With "1.5" in row 1, the present code throws, while the new code posts one problem with index 1 and the duration field, and starts no request. A number too large for an Int is reported in the same way.

Several things must not move. An acupoint that was picked but has a null id is still sent as 0, because only a missing acupoint counts as a problem. A container without child rows yields no problems, so it goes on to the request as it does now. The location, time and description texts keep their present defaults. A row layout that lacks one of the five views still fails on !!, which I think is right, because that is a programming mistake and not user input.

The public functions keep their signatures, so EditClinicActivity, which is built on this view model, needs no change to compile. It does have to observe the new event before the doctor sees anything, though. Until then, a save attempt on an unfinished form will probably look as if nothing happened. That is milder than a crash, but the screen should follow soon.

Three comments become false or incomplete and have to be corrected along with the code. The note in putAcupoints says that curIndex must equal the size, the one in removeAcupoints says that an unfilled row has no entry, and the description of post lists the exceptions that I am replacing. The file header should also mention that unfinished rows stop the save.

A test should pin down the order of filling: pick for row 2, then row 0, then row 1, and check that the saved items carry the acupoints in row order. Another should save with row 0 empty and a frequency of "abc" in row 1, and expect exactly two problems in that order and no call to the repository. A third should remove an empty row above a filled one and then save successfully. A fully filled form should produce the same items as today.

@@ -2,8 +2,9 @@
  * Holds the state of a clinic solution form and saves it through MineRepository, posting each
  * request's result as a one-shot event. chooseAcupoints records the row and opens the acupoint
  * picker through a routed service. The picked acupoint is then handed to putAcupoints, which
- * stores it at that row. acupointsList is kept aligned with the row views, so post can pair row i
- * with entry i when it builds the items to save.
+ * stores it at that row, whatever order the rows are filled in. acupointsList is kept aligned with
+ * the row views, so post can pair row i with entry i when it builds the items to save. While a row
+ * is unfinished, post sends nothing and posts the problems to rowProblemsData instead.
  */
 package com.dalveto.doctor.mine.clinic.viewmodel
 
@@ -30,9 +31,39 @@
 import com.dalveto.doctor.mine.repository.MineRepository
 import com.dalveto.login.LoginDataRepository
 
+/**
+ * The part of a solution row that keeps the form from being saved.
+ */
+enum class SolutionRowField {
+    /**
+     * No acupoint has been picked for the row.
+     */
+    ACUPOINTS,
+    /**
+     * The duration text is not a whole number in the Int range.
+     */
+    DURATION,
+    /**
+     * The frequency text is not a whole number in the Int range.
+     */
+    FREQUENCY
+}
+
+/**
+ * One field to correct before the form can be saved. index is the position of its row.
+ */
+data class SolutionRowProblem(val index: Int, val field: SolutionRowField)
+
 class EditClinicViewModel : BaseViewModel() {
     private val _postSuccessData by lazy { SingleLiveData<Boolean>() }
     val postSuccessData: LiveData<Boolean> = _postSuccessData
+
+    private val _rowProblemsData by lazy { SingleLiveData<List<SolutionRowProblem>>() }
+    /**
+     * Gets every problem, in row order, when post finds unfinished rows. The list is never empty.
+     */
+    val rowProblemsData: LiveData<List<SolutionRowProblem>> = _rowProblemsData
+
     /**
      * Row that the next putAcupoints writes to. chooseAcupoints sets it before the picker opens.
      */
@@ -49,9 +80,11 @@
     val selectSymptomData: ArrayList<DiseaseBean> = ArrayList()
     var selectSymptomContent = ""
     /**
-     * Entry i belongs to child i of the row container that post reads.
+     * Entry i belongs to child i of the row container that post reads. It is null while that row
+     * waits for its acupoint and a later row already has one. The list may also end before the
+     * last row, which means the same for the rows after its end.
      */
-    private val acupointsList = ArrayList<AcupointsData>()
+    private val acupointsList = ArrayList<AcupointsData?>()
 
     private val _putAcupointsData by lazy { SingleLiveData<Pair<Int, AcupointsData>>() }
     val putAcupointsData: LiveData<Pair<Int, AcupointsData>> = _putAcupointsData
@@ -75,9 +108,10 @@
     }
 
     fun putAcupoints(data: AcupointsData, postValue: Boolean = true) {
-        // A row that already has an acupoint gets it replaced. Otherwise curIndex must be size, or
-        // add throws IndexOutOfBoundsException.
-        if (curIndex < acupointsList.size) acupointsList[curIndex] = data else acupointsList.add(curIndex, data)
+        // A row that already has an acupoint gets it replaced. If the list ends before curIndex, it
+        // is filled up with null entries first, so rows can get their acupoints in any order.
+        while (acupointsList.size <= curIndex) acupointsList.add(null)
+        acupointsList[curIndex] = data
         if (postValue) {
             // Observers get the row index together with the acupoint, so they can fill that row's
             // view. With postValue false, only the list is updated.
@@ -87,7 +121,7 @@
 
     fun removeAcupoints(index: Int) {
         // Later entries shift down, so list positions keep matching row positions after a row is
-        // removed. A row that never got an acupoint has no entry.
+        // removed. A row without an acupoint has a null entry, or none if the list ends before it.
         if (index < acupointsList.size) acupointsList.removeAt(index)
     }
 
@@ -95,24 +129,40 @@
     val diseaseListData: LiveData<List<DiseaseBean>> = _diseaseListData
 
     /**
-     * Each child row needs an entry in acupointsList and all five views, or indexing and !! throw.
-     * A null acupoint id is sent as 0. Duration and frequency go through toInt, so their text must
-     * be a whole number after invalid, or NumberFormatException is thrown. For example, a duration
-     * field holding "15" becomes 15.
+     * Saves the form if every child row is finished. Otherwise nothing is sent, and all problems go
+     * to rowProblemsData. A row is unfinished when it has no acupoint, or when its duration or
+     * frequency text is not a whole number after invalid. For example, a duration field holding
+     * "15" becomes 15, while "1.5" is reported. A null acupoint id is sent as 0. Each child row
+     * needs all five views, or !! throws.
      */
     fun post(itemRootView: LinearLayout, period: String, addClinicalFlag: Boolean) {
         val itemList = ArrayList<SolutionItemDataVO>()
+        val problems = ArrayList<SolutionRowProblem>()
         for (index in 0 until itemRootView.childCount) {
             val child = itemRootView.getChildAt(index)
+            val acupoints = acupointsList.getOrNull(index)
+            val duration = child.findViewById<AppCompatEditText>(R.id.et_solution_duration)!!
+                .text.toString().invalid("0").toIntOrNull()
+            val frequency = child.findViewById<AppCompatEditText>(R.id.et_solution_frequency)!!
+                .text.toString().invalid("0").toIntOrNull()
+            if (acupoints == null) problems.add(SolutionRowProblem(index, SolutionRowField.ACUPOINTS))
+            if (duration == null) problems.add(SolutionRowProblem(index, SolutionRowField.DURATION))
+            if (frequency == null) problems.add(SolutionRowProblem(index, SolutionRowField.FREQUENCY))
+            // An unfinished row gives no item, but the rows after it are still checked.
+            if (acupoints == null || duration == null || frequency == null) continue
             val vo = SolutionItemDataVO(
-                acupointsList[index].id ?: 0L,
+                acupoints.id ?: 0L,
                 child.findViewById<AppCompatTextView>(R.id.tv_solution_location)!!.text.toString().invalid(""),
-                child.findViewById<AppCompatEditText>(R.id.et_solution_duration)!!.text.toString().invalid("0").toInt(),
+                duration,
                 child.findViewById<AppCompatTextView>(R.id.tv_solution_time)!!.text.toString().invalid("0"),
-                child.findViewById<AppCompatEditText>(R.id.et_solution_frequency)!!.text.toString().invalid("0").toInt(),
+                frequency,
                 child.findViewById<AppCompatEditText>(R.id.et_solution_desc)!!.text.toString().invalid("0")
             )
             itemList.add(vo)
+        }
+        if (problems.isNotEmpty()) {
+            _rowProblemsData.postValue(problems)
+            return
         }
         // Items are read from the views before the request starts. The save sends the logged-in
         // user id and posts its outcome to postSuccessData.
